Loading all bundles hides bad rows instead of reporting them. Only the text columns are checked for NULL, so a NULL gain, flag, preset index or id quietly comes back as 0, and integer columns are cast to int, so a value outside the int range is truncated: a preset_idx of 4294967297 becomes 1, and a flag of 4294967296 reads as false. The numeric columns should be read strictly. A NULL, an integer that does not fit in an int, or a gain too large for a float should fail the read. The message should name the column and the row's position.

The query steps through every row of the bundle table in name order and turns each one into a CustomPreset. The two text columns, name and eq_sliders, get an isNull check. Every other column is read straight through getDouble or getLong and then narrowed with a cast. The comments already spell out what that means. SQLite reports NULL in a numeric column as 0. The int casts keep only the low 32 bits of the long. The float casts lose precision. A row that has gone bad, whether from a manual edit, a faulty migration or data written by another tool, therefore loads as a preset with plausible but wrong values, and nothing says so.

Two concrete cases show this. Take a row whose vir_enabled holds 4294967296. Today (int) of that long is 0, so _tmpVirSwitch ends up false, although the stored value is clearly not zero. Take a row whose bass_gain is NULL. Today getDouble gives 0.0, so the preset gets a bass slider of 0.0f, exactly as if someone had set it there. In neither case does anything reach the caller.

I want the reader to stay strict and loud. Precision loss in gains is inherent to reading stored doubles back as floats, and the existing comment documents it, so I leave it alone. Three situations carry real information loss and should fail: a NULL in a numeric column, an integer that does not fit in an int, and a finite double that turns into infinity when narrowed to float. Each failure should throw an IllegalStateException whose message names the column and identifies the row.

The method already has the right failure path. Everything from the column lookup to the return sits inside the try whose finally closes _stmt. The outer catch hands any Throwable to sneakyThrow, which rethrows it untouched. An IllegalStateException thrown in the middle of the loop therefore still closes the statement, and the caller receives it exactly as raised. No new wrapping or catch is needed. That is also why I don't wrap each row in its own try/catch to add context afterwards. Doing so would break the promise in the header that failures come out unchanged. Putting the context into the exception at the point where the bad value is found is simpler and keeps that promise.

For the row's identity I use its zero-based position in the result, which is _result.size() at the top of each loop pass. I store it in a local _row before any column is read. The id would seem the natural choice, but it is read last, after the constructor, and it goes through the same checks, so it may itself be the broken value. The name can be NULL. The position is always defined and matches the ORDER BY name ASC ordering, so the message says "in name order" to make clear what the number counts.

The checks live in two small private static helpers beside sneakyThrow, plus one that formats the column-and-row prefix. readIntColumn checks isNull first. It then reads the long and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. readFloatColumn checks isNull, reads the double and narrows it. It rejects the narrowed value only when it became infinite while the double was finite, so a stored infinity still loads as infinity, as it does now. Both use only isNull, getLong and getDouble, which the statement already exposes and the file already calls.

The call sites keep their shape. Each `final int _tmp_n;` or `final float _tmpX;` declaration followed by an assignment stays as it is, and only the right-hand side changes to a helper call that passes the literal column name used in the getColumnIndexOrThrow lookup. The boolean flags still compare the int against 0, so 1, 2 and -1 read as true and 0 as false, as the flag comment says. Only the silent truncation before that comparison goes away. preset_idx, reverb_gain, the seven flags and id all go through readIntColumn. The eight gain and loudness columns go through readFloatColumn. The constructor call and its argument order stay untouched.

Several comments become false and need mending. The note that only text columns get an isNull check now has to say that numeric columns are checked inside the helpers. The comment on preset_idx described low-32-bit truncation with 4294967297 becoming 1, and it should now say that such a value is rejected. The comment on the id described the same truncation. The file header should mention the new failure mode next to its description of how failures propagate.

With these changes, the earlier examples behave differently. The vir_enabled value of 4294967296 on the first row throws "bundle row 0 (in name order): column 'vir_enabled' holds 4294967296, which is outside the int range". The NULL bass_gain on a first row throws "bundle row 0 (in name order): column 'bass_gain' is NULL but must hold a number". A well-formed row, such as vir_gain 0.5 and preset_idx 3, gives exactly what it gives today: 0.5f and 3.

Some edge cases need care. An empty table still skips the loop and returns an empty list. The boundary values Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, because the comparisons are strict. A gain of 1e39 is finite as a double but overflows float, so it is rejected. A stored 1e38 narrows to a finite float and loads. NaN does not become infinite and passes through as it does today. Because the first failing row aborts the whole read, earlier rows are not returned partially. This matches the current behaviour for any exception thrown mid-loop.

Callers that relied on corrupted rows loading as zeros would now see an exception. For data the schema allows, nothing changes. The primitive columns are probably declared NOT NULL, and normal writes produce values within int range. The stored format and the SQL text stay exactly as they are.

A test should pin down each rule with an in-memory database. It should check a NULL in a float column and a NULL in an int column, preset_idx of 2147483648 and of 2147483647, and a flag of 4294967296. It should also check a gain of 1e39, and a stored infinity, which must load as infinity rather than fail. For each failure the test should assert the exception type, that the message contains the column name and the right row position when the bad row is not first in name order, and that the statement is closed afterwards.

@@ -2,9 +2,12 @@
  * Reads every row of the bundle table, sorted by name ascending, into a list of CustomPreset
  * objects, and runs as a function of an open SQLite connection. invoke prepares one statement,
  * resolves each column position by name once, then steps through the rows. Each row's columns
- * become constructor arguments, and the key is applied afterwards through setPresetId. The
- * statement is closed in a finally block whether the read finishes or fails, and any failure is
- * rethrown unchanged through sneakyThrow. An empty table yields an empty list rather than null.
+ * become constructor arguments, and the key is applied afterwards through setPresetId. A NULL in
+ * a numeric column, an integer that does not fit in an int, or a finite gain too large for a float
+ * fails the read with an IllegalStateException naming the column and the row's position in name
+ * order, instead of being read as 0 or truncated. The statement is closed in a finally block
+ * whether the read finishes or fails, and any failure is rethrown unchanged through sneakyThrow.
+ * An empty table yields an empty list rather than null.
  */
 package app.audio.effects;
 
@@ -61,10 +64,13 @@
                 // step returns false once the rows are exhausted, so a table with zero rows skips
                 // the loop entirely and the empty list is returned.
                 while (_stmt.step()) {
+                    // Zero-based position of this row in name order, used to point error
+                    // messages at the offending row even when its id or name is unusable.
+                    final int _row = _result.size();
                     final CustomPreset _item;
                     final String _tmpPresetName;
-                    // Only the text columns get an isNull check; the numeric columns below are
-                    // read directly without one.
+                    // Text columns may be NULL; the numeric columns below are checked for NULL
+                    // and range inside readIntColumn and readFloatColumn, which fail the read.
                     if (_stmt.isNull(_columnIndexOfName)) {
                         _tmpPresetName = null;
                     } else {
@@ -73,11 +79,11 @@
                     final float _tmpVirSlider;
                     // Gains are read as double and narrowed to float, so precision can drop; for
                     // example a stored 0.1 becomes the float nearest to it, about 0.10000000149.
-                    _tmpVirSlider = (float) (_stmt.getDouble(_columnIndexOfVirGain));
+                    _tmpVirSlider = readFloatColumn(_stmt, _columnIndexOfVirGain, "vir_gain", _row);
                     final float _tmpBbSlider;
-                    _tmpBbSlider = (float) (_stmt.getDouble(_columnIndexOfBassGain));
+                    _tmpBbSlider = readFloatColumn(_stmt, _columnIndexOfBassGain, "bass_gain", _row);
                     final float _tmpLoudSlider;
-                    _tmpLoudSlider = (float) (_stmt.getDouble(_columnIndexOfLoudnessGain));
+                    _tmpLoudSlider = readFloatColumn(_stmt, _columnIndexOfLoudnessGain, "loudness_gain", _row);
                     // eq_sliders holds the slider list as text, and a NULL column is handed on to
                     // EqSlidersConverter.parseIntList as null.
                     final String _tmp;
@@ -89,59 +95,59 @@
                     final ArrayList<Integer> _tmpEqSliders;
                     _tmpEqSliders = EqSlidersConverter.parseIntList(_tmp);
                     final int _tmpSpinnerPos;
-                    // The cast keeps only the low 32 bits of the long. For example, a stored
-                    // 4294967297 would come back as 1.
-                    _tmpSpinnerPos = (int) (_stmt.getLong(_columnIndexOfPresetIdx));
+                    // A value outside the int range fails the read instead of being truncated.
+                    // For example, a stored 4294967297 is rejected rather than coming back as 1.
+                    _tmpSpinnerPos = readIntColumn(_stmt, _columnIndexOfPresetIdx, "preset_idx", _row);
                     final boolean _tmpVirSwitch;
                     final int _tmp_1;
-                    _tmp_1 = (int) (_stmt.getLong(_columnIndexOfVirEnabled));
+                    _tmp_1 = readIntColumn(_stmt, _columnIndexOfVirEnabled, "vir_enabled", _row);
                     // Flags are stored as integers: any non-zero value, such as 1, 2 or -1, reads
                     // as true, and only 0 reads as false.
                     _tmpVirSwitch = _tmp_1 != 0;
                     final boolean _tmpBbSwitch;
                     final int _tmp_2;
-                    _tmp_2 = (int) (_stmt.getLong(_columnIndexOfBassEnabled));
+                    _tmp_2 = readIntColumn(_stmt, _columnIndexOfBassEnabled, "bass_enabled", _row);
                     _tmpBbSwitch = _tmp_2 != 0;
                     final boolean _tmpLoudSwitch;
                     final int _tmp_3;
-                    _tmp_3 = (int) (_stmt.getLong(_columnIndexOfLoudnessEnabled));
+                    _tmp_3 = readIntColumn(_stmt, _columnIndexOfLoudnessEnabled, "loudness_enabled", _row);
                     _tmpLoudSwitch = _tmp_3 != 0;
                     final boolean _tmpEqSwitch;
                     final int _tmp_4;
-                    _tmp_4 = (int) (_stmt.getLong(_columnIndexOfEqEnabled));
+                    _tmp_4 = readIntColumn(_stmt, _columnIndexOfEqEnabled, "eq_enabled", _row);
                     _tmpEqSwitch = _tmp_4 != 0;
                     final boolean _tmpIsCustomSelected;
                     final int _tmp_5;
-                    _tmp_5 = (int) (_stmt.getLong(_columnIndexOfIsCustomSelected));
+                    _tmp_5 = readIntColumn(_stmt, _columnIndexOfIsCustomSelected, "is_custom_selected", _row);
                     _tmpIsCustomSelected = _tmp_5 != 0;
                     final boolean _tmpReverbSwitch;
                     final int _tmp_6;
-                    _tmp_6 = (int) (_stmt.getLong(_columnIndexOfReverbEnabled));
+                    _tmp_6 = readIntColumn(_stmt, _columnIndexOfReverbEnabled, "reverb_enabled", _row);
                     _tmpReverbSwitch = _tmp_6 != 0;
                     final int _tmpReverbSlider;
-                    _tmpReverbSlider = (int) (_stmt.getLong(_columnIndexOfReverbGain));
+                    _tmpReverbSlider = readIntColumn(_stmt, _columnIndexOfReverbGain, "reverb_gain", _row);
                     final boolean _tmpChannelBalSwitch;
                     final int _tmp_7;
-                    _tmp_7 = (int) (_stmt.getLong(_columnIndexOfAudioBalEnabled));
+                    _tmp_7 = readIntColumn(_stmt, _columnIndexOfAudioBalEnabled, "audio_bal_enabled", _row);
                     _tmpChannelBalSwitch = _tmp_7 != 0;
                     final float _tmpChannelBalSlider;
-                    _tmpChannelBalSlider = (float) (_stmt.getDouble(_columnIndexOfAudioBalGain));
+                    _tmpChannelBalSlider = readFloatColumn(_stmt, _columnIndexOfAudioBalGain, "audio_bal_gain", _row);
                     final float _tmpAttackTimeSlider;
-                    _tmpAttackTimeSlider = (float) (_stmt.getDouble(_columnIndexOfLoudnessAttackTimeGain));
+                    _tmpAttackTimeSlider = readFloatColumn(_stmt, _columnIndexOfLoudnessAttackTimeGain, "loudness_attack_time_gain", _row);
                     final float _tmpReleaseTimeSlider;
-                    _tmpReleaseTimeSlider = (float) (_stmt.getDouble(_columnIndexOfLoudnessReleaseTimeGain));
+                    _tmpReleaseTimeSlider = readFloatColumn(_stmt, _columnIndexOfLoudnessReleaseTimeGain, "loudness_release_time_gain", _row);
                     final float _tmpRatioSlider;
-                    _tmpRatioSlider = (float) (_stmt.getDouble(_columnIndexOfLoudnessRatioValue));
+                    _tmpRatioSlider = readFloatColumn(_stmt, _columnIndexOfLoudnessRatioValue, "loudness_ratio_value", _row);
                     final float _tmpThresholdSlider;
-                    _tmpThresholdSlider = (float) (_stmt.getDouble(_columnIndexOfLoudnessThresholdValue));
+                    _tmpThresholdSlider = readFloatColumn(_stmt, _columnIndexOfLoudnessThresholdValue, "loudness_threshold_value", _row);
                     // The argument order must match the CustomPreset constructor exactly. Several
                     // neighbours share a type (float or boolean), so swapping two would still
                     // compile but would misassign the values.
                     _item = new CustomPreset(_tmpPresetName,_tmpVirSlider,_tmpBbSlider,_tmpLoudSlider,_tmpEqSliders,_tmpSpinnerPos,_tmpVirSwitch,_tmpBbSwitch,_tmpLoudSwitch,_tmpEqSwitch,_tmpIsCustomSelected,_tmpReverbSwitch,_tmpReverbSlider,_tmpChannelBalSwitch,_tmpChannelBalSlider,_tmpAttackTimeSlider,_tmpReleaseTimeSlider,_tmpRatioSlider,_tmpThresholdSlider);
                     final int _tmpPresetId;
-                    _tmpPresetId = (int) (_stmt.getLong(_columnIndexOfPresetId));
-                    // The id is narrowed to int before being set, with the same low-32-bit
-                    // truncation as the other int casts.
+                    _tmpPresetId = readIntColumn(_stmt, _columnIndexOfPresetId, "id", _row);
+                    // The id goes through the same NULL and int-range check as the other integer
+                    // columns before being set.
                     _item.setPresetId(_tmpPresetId);
                     _result.add(_item);
                 }
@@ -166,4 +172,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column of the current row. A NULL, or a value outside the int range, fails
+     * with an IllegalStateException naming the column and the row's position in name order.
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int index, String column, int row) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException(describe(column, row) + " is NULL but must hold an integer");
+        }
+        final long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describe(column, row) + " holds " + value
+                    + ", which is outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a real column of the current row and narrows it to float. A NULL, or a finite value
+     * that overflows float, fails with an IllegalStateException naming the column and the row.
+     */
+    private static float readFloatColumn(SQLiteStatement stmt, int index, String column, int row) {
+        if (stmt.isNull(index)) {
+            throw new IllegalStateException(describe(column, row) + " is NULL but must hold a number");
+        }
+        final double value = stmt.getDouble(index);
+        final float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalStateException(describe(column, row) + " holds " + value
+                    + ", which is outside the float range");
+        }
+        return narrowed;
+    }
+
+    private static String describe(String column, int row) {
+        return "bundle row " + row + " (in name order): column '" + column + "'";
+    }
 }
